While logged out, tapping "创建账号" or "加入" gives no lasting sign that anything is happening. The progress text goes to a status line that isn't shown until an account exists. A failure only flashes a toast. Both buttons stay tappable the whole time, so an impatient second tap starts a second create or join on top of the first. The worker thread also reads the name field itself, mid-request.

While a create or join is running, the logged-out box should show the progress, block repeat taps and edits, and keep the error visible if the request fails.

Right now doCreate and doJoin run the same way. They call save(true), write a progress string into tMsg, and start a thread. The thread calls CloudSync.create or CloudSync.join, and when it finishes it posts back to the handler to toast the outcome. On success the posted runnable calls render() and doSync(). Neither method checks whether a request is already in flight, and neither touches the create or join buttons.

The progress string is the first problem. tMsg is the line that render fills with "上次同步：…". As far as I can tell it sits in the logged-in account card, and render hides that card while prefs.syncCode() is empty. That is exactly the state in which create and join run. So "正在创建…" and "正在加入…" are written to a view the user can't see. The only visible feedback is the final toast, which disappears after a moment. A failure such as "没建成：…" leaves no trace on screen, and the login box looks untouched.

That silence leads straight to the second problem. The user has nothing to show that the tap registered, so a second tap is natural, and nothing stops it. Two taps on create start two threads that each call CloudSync.create. That probably registers two accounts, and whichever reply lands last wins the prefs. Both posted runnables then call render() and doSync(), so two syncs start back to back. Join has the same shape, with two join calls racing.

The third problem is that both worker threads call eName.getText().toString() inside run(). That reads a view from a background thread, which Android does not promise is safe. It also means the name that gets sent is whatever the field holds when the thread reaches that line, not what was there at the tap. The comment above the create body even says that the thread still reads eName itself.

I want one coherent in-flight state for the logged-out box. A boolean records that a create or join is running. Both buttons and both input fields are disabled while it is set. A status line that belongs to the login box itself shows the progress text and, on failure, the error. A small helper sets all of that in one call, so the two methods and their two exits can't drift apart. To make this work, the create and join buttons need to be kept in fields, since today create is a local and join is passed inline to addView.

The code does suggest an alternative: make tMsg visible in the logged-out state, for example by moving it or toggling it in render. I'm not going that way. tMsg's job is the last-sync summary, and render overwrites it on every logged-in pass. Sharing it would tangle two meanings and make render responsible for logged-out text it returns early from today. A dedicated line under the join card sits next to the buttons the user just tapped, and render never touches it. Just disabling the buttons without any status line would also fall short, because a failure would still leave only a fading toast.

Inside the methods, the busy check comes first in doCreate, before save(true), so a repeated tap does nothing at all. In doJoin it also comes first. The existing length check still runs before the box locks, so a short code like "MT1.ab" is rejected with the same "把同步码粘全" toast and the box stays usable. The name is read into a final local on the UI thread just before the box locks, and the worker uses that local. save(true) stores the same text into prefs while logged out, so prefs and the request agree. The progress text moves from tMsg to the login status line unchanged. On failure, the posted runnable unlocks the box, puts the same "没建成：…" or "没加入：…" text on the login line, and still shows the toast. On success it unlocks and clears the line before the existing render() and doSync() calls, so a later logout returns to a clean box.

Example one: the user taps create, and the request takes a few seconds. Today tMsg silently receives "正在创建…", the button still responds, and a second tap calls CloudSync.create again. After the change, the line under the join card reads "正在创建…", both buttons and fields are greyed out, and the second tap reaches the busy check and returns. When the single reply arrives, the box unlocks, the line clears, render swaps to the logged-in view, and doSync runs once.

Example two: the user pastes "MT1.abcd.efgh" (13 characters, so it passes the length check), and the join fails. Today the only trace is a toast "没加入：" plus whatever CloudSync.brief returns, after which the box looks as if nothing happened. After the change, the same text stays on the login status line until the next attempt. The fields are editable again, so the code can be corrected and retried.

Some things stay as they are: every toast text, the save(true) call before each request, the 8-character threshold, the order of render() and doSync() on success, and the cOn and eName2 refresh lines. The only visible differences are the new line in the logged-out box, the disabled state while a request runs, and ignored repeat taps. The comment on eName, which says create and join read the field directly, and the comment in doCreate about the thread reading eName both become wrong, so I'll rewrite them to say the name is taken on the UI thread at tap time.

There are edge cases. The busy flag is per activity instance, so a configuration change during a request starts a fresh, unlocked box. The old thread would then post into the old instance. That is no worse than today, and this change leaves it alone. doSync and rename are not covered by the flag. They run in the logged-in state, where tMsg is visible, so their feedback problem is different and belongs to a separate change. Because the helper disables both buttons together, a create and a join can't overlap either.

A test should pin down four things. Two taps on create before the reply results in exactly one CloudSync.create call. During the request, the buttons and fields report isEnabled() false and the login line shows the progress text. After a failure, everything is enabled again and the line holds the error text. After a success, the line is empty, the logged-in box is visible, and the name that was sent equals the field's text at tap time, even if the field is changed while the request runs.

@@ -50,6 +50,14 @@
      */
     private LinearLayout loginBox, inBox, devBox;
     private TextView tState, tMsg, tAiUrl, tAiState, tCode;
+    /**
+     * Progress and error line of the logged-out box. tMsg sits in inBox, which stays hidden until
+     * a code exists, so create and join report here instead.
+     */
+    private TextView tLoginMsg;
+    private Button bCreate, bJoin;
+    /** True while a create or join request is in flight; further taps are ignored until it ends. */
+    private boolean loginBusy = false;
     private EditText eName, eName2, eCode, eBase;
     private CheckBox cOn, cUsage, cMoment, cPlan, cApi;
 
@@ -77,17 +85,17 @@
         loginBox.addView(ui.sectionTitle("这台设备叫什么"), ui.lp(-1, -2));
         LinearLayout card = ui.card();
         loginBox.addView(card, ui.lpCard());
-        // Prefilled from prefs; create and join read this field directly, and save() stores it
-        // only while logged out.
+        // Prefilled from prefs; create and join take this field's text on the UI thread at tap
+        // time, and save() stores it only while logged out.
         eName = ui.field(prefs.syncName(), 0);
         card.addView(eName);
         card.addView(ui.hint("只是给你自己看的，比如「主力机」「平板」"),
                 ui.lpTop(-1, -2, 6));
 
-        Button create = ui.primary("创建账号（这台设备是主设备）", new View.OnClickListener() {
+        bCreate = ui.primary("创建账号（这台设备是主设备）", new View.OnClickListener() {
             @Override public void onClick(View v) { doCreate(); }
         });
-        loginBox.addView(create, ui.lpTop(-1, ui.dp(48), 16));
+        loginBox.addView(bCreate, ui.lpTop(-1, ui.dp(48), 16));
 
         loginBox.addView(ui.sectionTitle("已经有账号了？粘同步码加入"),
                 ui.lpTop(-1, -2, 22));
@@ -98,9 +106,12 @@
         // least 8 characters.
         eCode.setHint("MT1.xxxx.xxxx");
         jc.addView(eCode);
-        jc.addView(ui.plain("加入", new View.OnClickListener() {
+        bJoin = ui.plain("加入", new View.OnClickListener() {
             @Override public void onClick(View v) { doJoin(); }
-        }), ui.lpTop(-1, ui.dp(48), 10));
+        });
+        jc.addView(bJoin, ui.lpTop(-1, ui.dp(48), 10));
+        tLoginMsg = ui.hint("");
+        loginBox.addView(tLoginMsg, ui.lpTop(-1, -2, 10));
 
         // ── B) 已登录 ……
         inBox = new LinearLayout(this);
@@ -303,6 +314,19 @@
         if (!silent) toast("已保存");
     }
 
+    /**
+     * Locks or unlocks the logged-out box while create or join runs: both buttons and both fields
+     * are disabled while busy, and the line under the join card shows progress or the last error.
+     */
+    private void setLoginBusy(boolean busy, String msg) {
+        loginBusy = busy;
+        bCreate.setEnabled(!busy);
+        bJoin.setEnabled(!busy);
+        eName.setEnabled(!busy);
+        eCode.setEnabled(!busy);
+        tLoginMsg.setText(msg);
+    }
+
     /** 按登录态切换两块界面 + 刷新文案。 */
     private void render() {
         // Being logged in depends only on a non-empty sync code; account and device ids are not
@@ -339,19 +363,26 @@
 
     /** 创建账号：建完立刻同步一次。 */
     private void doCreate() {
-        // Saves the switches and login name before the thread starts; the thread still reads eName
-        // itself for the name it sends.
+        // A second tap while a request runs would create another account, so it is ignored.
+        if (loginBusy) return;
+        // Saves the switches and login name, then takes the name on the UI thread so the worker
+        // never reads a view.
         save(true);
-        tMsg.setText("正在创建…");
+        final String name = eName.getText().toString();
+        setLoginBusy(true, "正在创建…");
         new Thread(new Runnable() {
             @Override public void run() {
                 String err = null;
-                try { CloudSync.create(AccountActivity.this, eName.getText().toString()); }
+                try { CloudSync.create(AccountActivity.this, name); }
                 catch (Throwable t) { err = CloudSync.brief(t); }
                 final String fin = err;
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        if (fin != null) { toast("没建成：" + fin); return; }
+                        if (fin != null) {
+                            setLoginBusy(false, "没建成：" + fin);
+                            toast("没建成：" + fin); return;
+                        }
+                        setLoginBusy(false, "");
                         toast("账号建好了，去同步一次");
                         cOn.setChecked(prefs.syncOn());   // create 打开了自动同步，别被 doSync 的 save 盖掉
                         eName2.setText(prefs.syncName());
@@ -367,21 +398,27 @@
 
     /** 加入：成功后立刻同步一次。 */
     private void doJoin() {
+        if (loginBusy) return;
         save(true);
         final String code = eCode.getText().toString().trim();
         // Only length is checked: "MT1.ab" (6 characters) is rejected, while any 8-character
         // string goes on to CloudSync.join.
         if (code.length() < 8) { toast("把同步码粘全"); return; }
-        tMsg.setText("正在加入…");
+        final String name = eName.getText().toString();
+        setLoginBusy(true, "正在加入…");
         new Thread(new Runnable() {
             @Override public void run() {
                 String err = null;
-                try { CloudSync.join(AccountActivity.this, code, eName.getText().toString()); }
+                try { CloudSync.join(AccountActivity.this, code, name); }
                 catch (Throwable t) { err = CloudSync.brief(t); }
                 final String fin = err;
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        if (fin != null) { toast("没加入：" + fin); return; }
+                        if (fin != null) {
+                            setLoginBusy(false, "没加入：" + fin);
+                            toast("没加入：" + fin); return;
+                        }
+                        setLoginBusy(false, "");
                         toast("加入成功，开始同步");
                         cOn.setChecked(prefs.syncOn());   // join 同上
                         eName2.setText(prefs.syncName());
